Switching the grade always throws the user back to the first page of the quote grid. Someone reading fields on the second or third page loses their place on every switch and has to swipe back to find them.

After a grade switch, the panel should open on the page that holds the fields the user was looking at, with the matching dot selected. If none of those fields exist in the new layout, or the user was on the first page, it should open on the first page as it does today. Applying the grade already in use should also keep the place.

At present `applyGrade` stores the new grade, adjusts the layout, rebuilds the items and finishes with `updateIndicators()`. That function begins with `binding.cwz.scrollToPosition(0)` and `snapHelper.updateCurrentPage(0)`, so every grade switch ends on page 0. Nothing in `applyGrade` records where the user was, and the reset does not depend on whether the fields they were reading survive the switch.

Resetting is still a sensible default for a rebuild that is not a grade switch, because a different set of fields has no place worth keeping. A grade switch is different, since it is the same stock with its fields arranged in another way. So I give `updateIndicators` a `targetPage` parameter that defaults to 0, and only `applyGrade` passes something else. A call without an argument still goes to the first page.

Keeping the page number would be the simplest approach, but it is wrong. The span changes with the grade, so page 2 of one layout does not hold the same fields as page 2 of another, and it may not exist at all. Keeping the adapter position is better, but it assumes that both layouts list the fields in the same order. `itemMap` is keyed by item index and holds the items in layout order, so I can remember which fields were on the page and look them up again after the rebuild. That works even if the order differs.

The capture has to come first in `applyGrade`, before the span and page size change, because the current page only means something together with the page size it was counted in. `currentPageIndices` skips `currentPage * pageSize` keys and takes the next `pageSize` keys. After the rebuild, `pageOfFirstPresent` takes the first remembered index that is still in `itemMap` and divides its new position by the new page size. I keep the whole page of indices rather than only its first one, so that dropping a single field does not lose the place.

Take 23 fields in the same order in both layouts, and a switch from a span of 7 to a span of 11. A user on page 2 sees positions 14 to 20. Under the present lines the grid goes to position 0 and the first dot is selected. Under the new lines the remembered field sits at position 14, and 14 / 11 gives page 1, so the grid goes to position 11 and the second dot is selected. A user on page 1 sees positions 7 to 13, and 7 / 11 gives page 0, which is correct because position 7 is on the first page of the wider layout.

Two cases end on page 0 deliberately. If no remembered field survives, `pageOfFirstPresent` returns 0. If the user is on the first page, `currentPageIndices` returns an empty list, because otherwise a layout that moves the leading field further back would push them off the first page for no visible reason. A round trip is not always exact: the kept place is the page containing the first surviving field, so switching there and back can settle one page earlier than the start.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, preceded by `stopScroll()`. A plain `scrollToPosition` only promises to make the item visible, which is enough for position 0, but a later page has to begin at the start edge. The dots need no new logic. When their count is unchanged, `updateCurrentPage` moves the selection through the listener, and when it changes they are recreated. The comment there names page 0 explicitly, so it has to be corrected.

A test should pin down the 7 to 11 example from both page 1 and page 2, including which dot is selected. It should also cover a layout that drops the first field of the page but keeps the second, one that drops the whole page, a switch made from the first page, and applying the same grade twice while on a later page.

@@ -5,7 +5,8 @@
  * indices exist in itemMap and then fills their values. The map's values go to the adapter, and
  * the dots are rebuilt when the item count changes. PankouPagerSnapHelper treats each run of
  * pageSize positions as a page and toggles dot selection through its pageChangeListener.
- * applyGrade switches the span count and page size together.
+ * applyGrade switches the span count and page size together, and stays on the page that holds the
+ * items the user was looking at.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -146,9 +147,13 @@
 
     /**
      * updateIndicators runs unconditionally because a new span count can change the page count
-     * even when the item count, and so notifyDataChanged's check, stays the same.
+     * even when the item count, and so notifyDataChanged's check, stays the same. It also moves
+     * the grid to the page that holds the items shown before the switch.
      */
     fun applyGrade(col: Int) {
+        // Must be read before the page size and itemMap change, because currentPage is counted in
+        // the old layout.
+        val viewedIndices = currentPageIndices()
         this.grade = col
         when (col) {
             5 -> {
@@ -167,15 +172,20 @@
         }
         notifyStrategyChanged()
         notifyDataChanged(null)
-        updateIndicators()
-
-    }
-
-    private fun updateIndicators() {
-        // Scroll position and current page are both reset to 0 first, so the dot marked selected
-        // below matches what is shown.
-        binding.cwz.scrollToPosition(0)
-        snapHelper.updateCurrentPage(0)
+        updateIndicators(pageOfFirstPresent(viewedIndices))
+
+    }
+
+    /**
+     * Moves the grid to targetPage and brings the dots in line with it. targetPage is counted in
+     * the current page size.
+     */
+    private fun updateIndicators(targetPage: Int = 0) {
+        // Scroll position and current page are both set to targetPage first, so the dot marked
+        // selected below matches what is shown. The offset of 0 puts the page at the start edge.
+        binding.cwz.stopScroll()
+        layoutManager.scrollToPositionWithOffset(targetPage * snapHelper.pageSize, 0)
+        snapHelper.updateCurrentPage(targetPage)
         //重置指示器
         val pages = adapter.dataList.size
 
@@ -184,7 +194,7 @@
             ceil(pages * 1.0 / layoutManager.spanCount).toInt() //总页数：向上取整
 
         binding.dp.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
-        // The dots are recreated only when their count changes. Otherwise updateCurrentPage(0)
+        // The dots are recreated only when their count changes. Otherwise updateCurrentPage
         // above has already moved the selection through the listener.
         if (binding.dp.childCount != pageCount) {
             binding.dp.removeAllViews()
@@ -202,6 +212,27 @@
                 binding.dp.addView(view)
             }
         }
+    }
+
+    /**
+     * The item indices on the current page, in layout order. The list is empty on the first page,
+     * so a switch made there always stays there.
+     */
+    private fun currentPageIndices(): List<Int> {
+        val page = snapHelper.currentPage
+        if (page == 0) {
+            return emptyList()
+        }
+        return itemMap.keys.drop(page * snapHelper.pageSize).take(snapHelper.pageSize)
+    }
+
+    /**
+     * The page that now holds the first of the given indices still present in itemMap, or 0 when
+     * none of them is.
+     */
+    private fun pageOfFirstPresent(indices: List<Int>): Int {
+        val index = indices.firstOrNull { itemMap.containsKey(it) } ?: return 0
+        return itemMap.keys.indexOf(index) / snapHelper.pageSize
     }
 
     /**
